The changelog callback repeats the same sequence twice, once for token-based and once for timestamp-based requests, and the two copies differ only in the logged request name. Any fix to one path can silently miss the other. The callback should have a single shared flow.

Today `onResult` switches on `kind` and runs two nearly identical branches. Each one checks `sendbirdException`, logs and returns on failure, then passes the first list to `updateMessages` and the second to `addAllChats`. It reads `circleStarChatAdapter` again between those two calls, stores `str` into `changelogToken`, and calls `loadChangeLogs` while `z2` is true. The only real difference is the error text: "getMessageChangeLogsSinceToken fail / " for kind 0 and "getMessageChangeLogsSinceTimestamp fail / " for everything else. Each branch also reads `CircleStarChatFragment.DEFAULT_MODE` into an unused local. The result is two copies of the same state update that must be kept in step by hand.

I want to pick the request name once, from the same `i10 == 0` test the switch makes now, and run a single copy of the body. I could instead keep the switch and move the body into a private helper that takes the name. That keeps two dispatch arms for what is a one-string decision, so a conditional expression is simpler. The `kind` field and the constructor stay as they are. The fragment still builds the callback with kind 0 and the connection handler with kind 1, so both callers compile and behave as before. The field's comment, which says the two variants differ only in the logged text, stays true.

The order of effects must not move. The fragment is still checked first and the error returns before the adapter is touched. The adapter is still read twice, with a `throw null` after each failed read, and the token is still stored before `loadChangeLogs` is re-entered. The unused `DEFAULT_MODE` locals go away. The inner `if (z2) { ...; return; } return;` becomes a single `return` after the `if`, which has the same effect.

For example, kind 0 with an exception whose text is "E" logs "getMessageChangeLogsSinceToken fail / E" before and after the change. Kind 1 with the same exception logs "getMessageChangeLogsSinceTimestamp fail / E" in both versions. With no exception, a non-null adapter, token "t2" and `z2` true, both versions set `changelogToken` to "t2" and then call `loadChangeLogs`. A test should pin the two log texts and this token-then-continue order for both kinds.

@@ -32,67 +32,37 @@
     public final void onResult(List list, List list2, boolean z2, String str, SendbirdException sendbirdException) {
         int i10 = this.kind;
         CircleStarChatFragment circleStarChatFragment = this.owner;
-        // Both branches run the same steps in the same order: check the error, update messages,
-        // add chats, store the token, then maybe continue.
-        switch (i10) {
-            case 0:
-                int i11 = CircleStarChatFragment.DEFAULT_MODE;
-                com.google.gson.internal.a_2.n(circleStarChatFragment, "this$0");
-                // A failed request is logged and returns at once, so the adapter and
-                // changelogToken keep the values from the last successful page.
-                if (sendbirdException != null) {
-                    AppUtils.logError("getMessageChangeLogsSinceToken fail / " + sendbirdException, "robin");
-                    return;
+        com.google.gson.internal.a_2.n(circleStarChatFragment, "this$0");
+        // Kind 0 is the token-based request and every other kind the timestamp-based one; only the
+        // logged request name depends on it, all remaining steps are shared.
+        String requestName = i10 == 0 ? "getMessageChangeLogsSinceToken" : "getMessageChangeLogsSinceTimestamp";
+        // A failed request is logged and returns at once, so the adapter and
+        // changelogToken keep the values from the last successful page.
+        if (sendbirdException != null) {
+            AppUtils.logError(requestName + " fail / " + sendbirdException, "robin");
+            return;
+        }
+        // The first list goes to updateMessages and the second to addAllChats. A null
+        // adapter at either read ends the callback in throw null before the token is
+        // stored.
+        CircleStarChatAdapter starChatAdapter = circleStarChatFragment.circleStarChatAdapter;
+        if (starChatAdapter != null) {
+            starChatAdapter.updateMessages(list);
+            CircleStarChatAdapter starChatAdapter2 = circleStarChatFragment.circleStarChatAdapter;
+            if (starChatAdapter2 != null) {
+                starChatAdapter2.addAllChats(list2);
+                // The token is saved before loadChangeLogs is re-entered, so the follow-up
+                // request finds the newest token already in changelogToken.
+                circleStarChatFragment.changelogToken = str;
+                if (z2) {
+                    circleStarChatFragment.loadChangeLogs();
                 }
-                // The first list goes to updateMessages and the second to addAllChats. A null
-                // adapter at either read ends the callback in throw null before the token is
-                // stored.
-                CircleStarChatAdapter starChatAdapter = circleStarChatFragment.circleStarChatAdapter;
-                if (starChatAdapter != null) {
-                    starChatAdapter.updateMessages(list);
-                    CircleStarChatAdapter starChatAdapter2 = circleStarChatFragment.circleStarChatAdapter;
-                    if (starChatAdapter2 != null) {
-                        starChatAdapter2.addAllChats(list2);
-                        // The token is saved before loadChangeLogs is re-entered, so the follow-up
-                        // request finds the newest token already in changelogToken.
-                        circleStarChatFragment.changelogToken = str;
-                        if (z2) {
-                            circleStarChatFragment.loadChangeLogs();
-                            return;
-                        }
-                        return;
-                    }
-                    com.google.gson.internal.a_2.R("circleStarChatAdapter");
-                    throw null;
-                }
-                com.google.gson.internal.a_2.R("circleStarChatAdapter");
-                throw null;
-            // Every non-zero kind lands here; only the logged request name differs from case 0.
-            default:
-                int i12 = CircleStarChatFragment.DEFAULT_MODE;
-                com.google.gson.internal.a_2.n(circleStarChatFragment, "this$0");
-                if (sendbirdException != null) {
-                    AppUtils.logError("getMessageChangeLogsSinceTimestamp fail / " + sendbirdException, "robin");
-                    return;
-                }
-                CircleStarChatAdapter starChatAdapter3 = circleStarChatFragment.circleStarChatAdapter;
-                if (starChatAdapter3 != null) {
-                    starChatAdapter3.updateMessages(list);
-                    CircleStarChatAdapter starChatAdapter4 = circleStarChatFragment.circleStarChatAdapter;
-                    if (starChatAdapter4 != null) {
-                        starChatAdapter4.addAllChats(list2);
-                        circleStarChatFragment.changelogToken = str;
-                        if (z2) {
-                            circleStarChatFragment.loadChangeLogs();
-                            return;
-                        }
-                        return;
-                    }
-                    com.google.gson.internal.a_2.R("circleStarChatAdapter");
-                    throw null;
-                }
-                com.google.gson.internal.a_2.R("circleStarChatAdapter");
-                throw null;
+                return;
+            }
+            com.google.gson.internal.a_2.R("circleStarChatAdapter");
+            throw null;
         }
+        com.google.gson.internal.a_2.R("circleStarChatAdapter");
+        throw null;
     }
 }
